The student list adapter's row code is one long getView that looks up the child views, picks the rating bar's visibility, builds the description text and starts the avatar load, all inline. The description is built by two near-identical format strings that both spell out the hours part, and the thumbnail size appears as bare numbers in the middle of a long call. Split the row work into clear, separately readable steps and state the hours text only once. Every row must look exactly as it does today, and the adapter's public surface must stay the same.

Right now getView does four separate jobs in one body. It inflates a row and fills a ViewHolder with four findViewById lookups. It sets the name and rating. It picks the description and the rating bar's visibility with an if/else on svo.score > 0. It casts the activity to BaseActivity and hands a 120×120 thumbnail URL to AsyncImgLoadEngine. None of this is wrong, but it is hard to read, and the if/else carries real duplication: both branches format finishHourCount with the same "学过%.2f小时" text, and the only difference is whether the score part follows. If someone changes how the hours read, they must make the same change in two format strings and keep them in step.

The visibility choice is also split across those two branches. Each branch makes one setVisibility call and one setText call, so the reader has to compare the branches to see that the rule is simply "bar shown when the score is positive". That rule fits in one conditional expression. Once it does, the if/else only decides whether to append the score, which belongs in the description builder.

My plan is to leave getView as the recycling skeleton it should be: inflate or reuse, get the holder, bind, return. The holder lookups move into a private createHolder(View row). Binding moves into bindStudent(ViewHolder, StudentVO). The description becomes describe(StudentVO), which formats the hours once and appends "，评分%.2f分" only for a positive score. The avatar request becomes loadAvatar(CircleImageView, StudentVO). The 120 used for both width and height becomes one named constant, AVATAR_THUMB_SIZE, so it is clear the thumbnail is square and the size is set in one place.

The code itself suggests one alternative: give ViewHolder a constructor that takes the row and does the lookups. I am not doing that. ViewHolder is a public inner class, and adding a constructor with arguments would remove the implicit no-argument one. Any code elsewhere that builds a holder directly would then break. A private factory method in the adapter gets the same cleanup and leaves the holder's shape, fields and default constructor untouched.

A second option is to store the context as a BaseActivity from the start and drop the cast in the avatar code. That would move the ClassCastException for a non-BaseActivity context from getView into the constructor. That changes behaviour for a caller that builds the adapter and only calls getCount, which is exactly what the student list activity does right after constructing it. The refactor should not change when failures happen, so the field stays an Activity and the cast stays at the point of use, now inside loadAvatar. The constructor comment currently says such a context "fails later in getView". That is still true, but I want it to point at the actual place, so I will reword it to say the failure happens when getView loads the first row's avatar.

For the typed lookup I am adding a private getStudent(int) that returns students.get(position) as a StudentVO. getItem delegates to it, so it keeps returning the same object as an Object, and getView uses it without a cast. getCount and getItemId do not change. The constructor signature does not change either, so new StudentListAdapter(this, students, listView) and adapter.getCount() in the activity compile and behave as before.

The order of calls on the row views stays the same. The name is set, then setRate, then setVisibility, then the description text, then the avatar load. Nothing in the view code can observe a reordering anyway, but keeping the order removes any doubt. Reading act.bLoadingLvImage still happens once per bound row, at the moment the load is requested, which is when the current code reads it too.

The string concatenation must give exactly the text the current code gives. Under the current lines, a student with finishHourCount 3.5 and score 4.2 takes the first branch. The bar becomes VISIBLE and the text is 学过3.50小时，评分4.20分. Under the new lines, describe first produces 学过3.50小时 and, since 4.2 > 0, appends ，评分4.20分, so the result is the same string. bindStudent sets VISIBLE from the same comparison. For a student with 3.5 hours and score 0, the current code hides the bar with GONE and shows 学过3.50小时. The new code skips the append because 0 > 0 is false, returns 学过3.50小时, and the conditional expression gives GONE. A negative score behaves the same way as zero in both versions.

One point to check: both halves now go through String.format with the default locale, just as the single combined format did. The decimal separator in the hours part and in the score part is chosen the same way as before. Splitting one format call into two cannot change how a number is rendered, because each %.2f is formatted on its own in either case. The full-width comma and the 分 suffix move unchanged into the appended fragment.

The existing comments move with the code they describe. The "holder is filled once per new view" comment stays on the inflate branch in getView, because that is still where the holder is created and tagged. The score example moves onto describe and now covers both outcomes. The comment about the thumbnail and the fallback avatar moves onto loadAvatar. It no longer states 120×120 as a number, since the constant now carries that value. A short comment on the constant says it is the square thumbnail's side in pixels.

A test for this should pin down describe for a positive, a zero and a negative score, with fractional hours, and expect exactly the two strings above. It should also check that the rating bar's visibility follows the sign of the score on both fresh and recycled rows, since a recycled row whose previous student had a score must turn GONE again. A further check is that getItem(position) still returns the same StudentVO instance as the backing list, because the list is held by reference and callers may rely on identity.

@@ -28,6 +28,9 @@
 
 public class StudentListAdapter extends BaseAdapter {
 
+    // Side in pixels of the square avatar thumbnail requested for each row.
+    private static final int AVATAR_THUMB_SIZE = 120;
+
     private Activity activity;
 
     private List<StudentVO> students;
@@ -35,7 +38,7 @@
 
     public StudentListAdapter(Context context, List<StudentVO> dataList, PullListView lv) {
         // A context that is not an Activity fails here with a ClassCastException; one that is not
-        // a BaseActivity fails later in getView.
+        // a BaseActivity fails later, when getView loads the first row's avatar.
         this.activity = (Activity) context;
         this.students = dataList;
         this.listView = lv;
@@ -48,6 +51,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getStudent(position);
+    }
+
+    private StudentVO getStudent(int position) {
         return students.get(position);
     }
 
@@ -65,39 +72,52 @@
             // The holder is filled once per new view and kept in the tag, so recycled rows reuse
             // the looked-up children.
             convertView = activity.getLayoutInflater().inflate(R.layout.list_item_student, null);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.phoneTxt);
-            holder.avatarImage = (CircleImageView) convertView.findViewById(R.id.head_img);
-            holder.descText = (TextView) convertView.findViewById(R.id.descTxt);
-            holder.ratingView = (RatingView) convertView.findViewById(R.id.ratingView);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StudentVO svo = students.get(position);
+        bindStudent(holder, getStudent(position));
 
+        return convertView;
+    }
+
+    // Looks up the row's children once; the holder is then kept in the row's tag.
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.phoneTxt);
+        holder.avatarImage = (CircleImageView) row.findViewById(R.id.head_img);
+        holder.descText = (TextView) row.findViewById(R.id.descTxt);
+        holder.ratingView = (RatingView) row.findViewById(R.id.ratingView);
+        return holder;
+    }
+
+    private void bindStudent(ViewHolder holder, StudentVO svo) {
         holder.nameText.setText(svo.studentName);
         holder.ratingView.setRate((float) svo.score);
+        // The bar is shown only for a positive score; zero or a negative score removes it.
+        holder.ratingView.setVisibility(svo.score > 0 ? View.VISIBLE : View.GONE);
+        holder.descText.setText(describe(svo));
+        loadAvatar(holder.avatarImage, svo);
+    }
 
-        // With a positive score, the bar is shown and both numbers appear with two decimals; for
-        // example, 3.5 hours and score 4.2 give 学过3.50小时，评分4.20分. With zero or a negative score,
-        // the bar is removed and only the hours are shown.
+    // The hours always appear with two decimals, and a positive score is appended the same way;
+    // for example, 3.5 hours and score 4.2 give 学过3.50小时，评分4.20分, while a score of zero or
+    // below leaves only 学过3.50小时.
+    private String describe(StudentVO svo) {
+        String text = String.format("学过%.2f小时", svo.finishHourCount);
         if (svo.score > 0) {
-            holder.ratingView.setVisibility(View.VISIBLE);
-            holder.descText.setText(String.format("学过%.2f小时，评分%.2f分", svo.finishHourCount, svo.score));
-        } else {
-            holder.ratingView.setVisibility(View.GONE);
-            holder.descText.setText(String.format("学过%.2f小时", svo.finishHourCount));
+            text += String.format("，评分%.2f分", svo.score);
         }
+        return text;
+    }
 
+    // Asks for a square thumbnail of headPic, with the application's default avatar as the
+    // fallback image.
+    private void loadAvatar(CircleImageView avatarImage, StudentVO svo) {
         BaseActivity act = (BaseActivity) activity;
-        // Asks for a 120×120 thumbnail of headPic, with the application's default avatar as the
-        // fallback image.
-        AsyncImgLoadEngine.getInstance().displayImage(BitmapUtil.getThumbnailUrl(svo.headPic, 120, 120), holder.avatarImage, listView, act.bLoadingLvImage, true, MyApplication.getInstance().getDefaultAvatar());
-
-        return convertView;
+        AsyncImgLoadEngine.getInstance().displayImage(BitmapUtil.getThumbnailUrl(svo.headPic, AVATAR_THUMB_SIZE, AVATAR_THUMB_SIZE), avatarImage, listView, act.bLoadingLvImage, true, MyApplication.getInstance().getDefaultAvatar());
     }
 
     public class ViewHolder {
